The category report is the one piece of data that does not keep up with the rest of the app. It is fetched once per request, so after a switch between on-device and family-server data, or a refresh, an open report still shows old numbers. Changing the window quickly can leave the slower, earlier answer on screen, and a failed fetch is not handled at all. The report should always match the last window asked for and the current data source, reload while it is being viewed, let the UI tell when a requested load is running, and show a message when such a load fails.

The report is the odd one out among the things this view model exposes. A neighbour such as `notifPrefs` is built with `stateOf` and picks its value from the facade, while `_report` is a plain `MutableStateFlow` that starts empty and is written in exactly one place: `loadReport` launches a coroutine, awaits `facadeFlow.value.categoryReport(days)` and assigns the result. Nothing ties that value to the facade it came from, to the window it covers, or to whether a later request has been made since.

The first consequence is ordering. The report sheet calls `loadReport` from an effect keyed on the selected window, so every change of window starts another independent coroutine. Suppose the user picks 30 and then 7, and the 30-day answer is the slower one. Today the 7-day rows arrive and are shown, then the 30-day rows arrive and overwrite them, and the sheet shows thirty days of totals with 7 selected. With the new lines, the call for 7 cancels the job for 30 before starting its own, so only the 7-day rows can be published.

The second consequence is failure. The body of `loadReport` has no `runCatching`, unlike the manual refresh, which turns an error into a message. If `categoryReport` throws, which a server-backed implementation probably does when the connection drops, the exception escapes from a coroutine launched in `viewModelScope`, and on Android that normally takes the app down. A report that cannot be fetched deserves a sentence on screen, not a crash.

The third is staleness. When the facade is swapped, the rows already in `_report` belong to the previous store, and they remain there until somebody calls `loadReport` again. The periodic pull, the return to the foreground and the manual refresh all call `refresh()` on the facade and stop there, so a sheet left open over any of them keeps the totals it had when the window was last chosen.

The obvious alternative is to make the report another derived flow, combining the chosen window with `facadeFlow` and mapping to the latest result. That handles ordering neatly, but it needs an extra trigger for pulls and another for asking again with the same window, and failures would still need a side channel to become messages. It would also make `report` depend on having a collector before it does anything. Keeping the existing state flow and managing a single job gives the same guarantee with less machinery, and `report` keeps its name, type and initial value.

So I keep three small pieces of private state: the window last asked for, the window the current rows were made for, and the one job allowed to publish. All of them are touched from `viewModelScope` coroutines or from calls made by the UI, which run on the main thread, so no lock is needed. `fetchReport` is the only function that starts a job, and it always cancels the previous one first.

Cancellation needs care, because `runCatching` absorbs it along with everything else. Without a check, a superseded fetch would come back as a failure, clear the loading flag that now belongs to its successor and show an error the user did nothing to earn. Calling `ensureActive()` straight after the fetch stops the old coroutine there, whether it came back with rows or an exception. I prefer that to testing the exception type, because a timeout inside the facade may also surface as a cancellation exception while this job is still alive, and that one should be treated as an ordinary failure.

Facade swaps are observed by collecting `facadeFlow` in `init`, rather than by adding a call at whichever place does the swapping. The flow is the one thing every swap has to go through. On each value the collector cancels the running fetch, empties the rows, forgets which window they covered and asks for a reload. The first value arrives at construction, when there is no job, no rows and no chosen window, so that pass changes nothing.

For pulls I add a private `pull()` that refreshes the facade and then calls `reloadReport()`. The start-up refresh, the periodic loop, the foreground path and the manual refresh all use it inside their existing `runCatching`, so their error handling is as before. If the refresh throws, the reload is skipped and the report stays put. The reload itself is launched separately, so the manual refresh spinner does not wait for it.

A background reload should not cost a request when nobody has the report open. `_report` already knows, through `subscriptionCount`, whether anything is collecting it, so `reloadReport` returns early when the count is zero. There is one exception: if a requested load is still in flight, it must be restarted even without a collector. Otherwise a swap would cancel it and leave the loading flag true for good. If the sheet obtains its rows by some means other than collecting, it would miss background reloads, though explicit loads would still work; that is worth checking on the UI side.

`reportLoading` mirrors `refreshing`: true from the moment `loadReport` is called until the answer or the failure is in. Background reloads never set it, so the sheet does not flicker every time the loop pulls. The same flag decides whether a failure is announced. If a pull restarts a load the user is waiting for, the flag is still true, and a failure of the replacement is still reported. A failed reload that nobody asked for stays silent, in keeping with the loop's rule that a flaky connection never surfaces a message.

What stays on screen after a failure depends on the window. Say the rows cover 7 days and the user picks 30, and that fetch fails. Leaving the 7-day rows would present them as the 30-day answer, so they are cleared and the message explains the empty sheet. If instead a background reload for 7 fails while 7-day rows are showing, the windows match and the rows stay, since slightly old totals beat none. While a new window is loading, the previous rows remain until the answer comes, just as they do now, and the flag lets the UI mark them as pending.

For the callers nothing has to change. `loadReport(days)` keeps its signature, and calling it again with the same window still fetches afresh. The sheet can adopt `reportLoading` when it suits, and until then it behaves as before, apart from the corrected results and the failure message, which goes out through the same `_messages` flow as the refresh error.

Tests should use a fake facade whose `categoryReport` completes on demand. They should pin that answering 7 before 30 leaves the 7-day rows in place, and that a throwing fetch emits one message and lowers the flag. A facade swap should empty the rows and refetch from the new facade while a collector is present, and make no request without one unless a load is pending. A pull with a collector should refetch without raising the flag. The last case is the pair of failures, matching and differing windows, because that is where a careless simplification would bring mislabelled totals back.

@@ -26,7 +26,9 @@
 
 import io.github.jan.supabase.auth.auth
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,9 +85,25 @@
     /** This member's notification opt-ins. */
     val notifPrefs: StateFlow<Map<String, Boolean>> = stateOf(NOTIF_DEFAULTS) { it.notifPrefs }
 
-    /** On-demand category report for the selected number of days. */
+    /**
+     * Category report for the window last passed to [loadReport]. It is fetched rather than
+     * streamed, so it is reloaded here when the facade is swapped or its data is pulled again.
+     */
     private val _report = MutableStateFlow<List<UiReportRow>>(emptyList())
     val report: StateFlow<List<UiReportRow>> = _report
+
+    /** True while a requested report is on its way; background reloads never raise it. */
+    private val _reportLoading = MutableStateFlow(false)
+    val reportLoading: StateFlow<Boolean> = _reportLoading
+
+    /** The window, in days, last asked for; null until the report is first requested. */
+    private var reportDays: Int? = null
+
+    /** The window the rows in [report] were made for; null while there are no valid rows. */
+    private var reportRowsDays: Int? = null
+
+    /** The only report fetch allowed to publish its result; a newer one cancels it. */
+    private var reportJob: Job? = null
 
     /** True while a manual refresh is in flight. */
     private val _refreshing = MutableStateFlow(false)
@@ -106,8 +124,18 @@
         viewModelScope.launch {
             // Refresh the local facade first so on-device data shows even if the server is
             // unreachable. A failure here still lets the server connection be attempted.
-            runCatching { facadeFlow.value.refresh() }
+            runCatching { pull() }
             connecting.withLock { connectServer(quiet = false) }
+        }
+        // Report rows belong to the facade they were fetched from, so a swap discards them and
+        // fetches again. The first value arrives before any report exists and changes nothing.
+        viewModelScope.launch {
+            facadeFlow.collect {
+                reportJob?.cancel()
+                _report.value = emptyList()
+                reportRowsDays = null
+                reloadReport()
+            }
         }
         // Quiet periodic pull while in server mode.
         viewModelScope.launch {
@@ -117,7 +145,7 @@
                 delay(45_000)
                 // Local mode is skipped and errors are swallowed, so a flaky connection never
                 // surfaces a message from this loop.
-                if (facadeFlow.value.serverMode) runCatching { facadeFlow.value.refresh() }
+                if (facadeFlow.value.serverMode) runCatching { pull() }
             }
         }
     }
@@ -163,7 +191,7 @@
         viewModelScope.launch {
             // Connect first so the refresh below hits the server facade when one was just created.
             connecting.withLock { connectServer(quiet = true) }
-            runCatching { facadeFlow.value.refresh() }
+            runCatching { pull() }
         }
     }
 
@@ -179,11 +207,20 @@
         }
     }
 
+    /**
+     * Refreshes the current facade, then brings an open report in line with the new data. A
+     * failed refresh throws to the caller and leaves the report as it is.
+     */
+    private suspend fun pull() {
+        facadeFlow.value.refresh()
+        reloadReport()
+    }
+
     /** Manual, on-demand "update now" — pulls the latest from the server/local store. */
     fun refresh() {
         viewModelScope.launch {
             _refreshing.value = true
-            runCatching { facadeFlow.value.refresh() }
+            runCatching { pull() }
                 .onFailure { _messages.emit("Couldn't refresh — check your connection") }
             // Reached after both success and failure because runCatching absorbs the error, so the
             // spinner always clears.
@@ -221,10 +258,48 @@
         }
     }
 
-    /** Load the category report for the last [days] days. */
+    /** Load the category report for the last [days] days, replacing any load still running. */
     fun loadReport(days: Int) {
-        viewModelScope.launch {
-            _report.value = facadeFlow.value.categoryReport(days)
+        reportDays = days
+        _reportLoading.value = true
+        fetchReport(days)
+    }
+
+    /**
+     * Fetch the report again for the window last asked for. Skipped while nobody is collecting
+     * it, unless a requested load is still pending and has to be finished.
+     */
+    private fun reloadReport() {
+        val days = reportDays ?: return
+        if (!_reportLoading.value && _report.subscriptionCount.value == 0) return
+        fetchReport(days)
+    }
+
+    /** Fetch from whichever facade is current; an earlier fetch can no longer publish. */
+    private fun fetchReport(days: Int) {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
+            val result = runCatching { facadeFlow.value.categoryReport(days) }
+            // runCatching absorbs cancellation too, so a superseded fetch must stop here, before
+            // it touches state that now belongs to its successor.
+            ensureActive()
+            val requested = _reportLoading.value
+            _reportLoading.value = false
+            result
+                .onSuccess { rows ->
+                    _report.value = rows
+                    reportRowsDays = days
+                }
+                .onFailure {
+                    // Older rows for the same window are still useful; rows for another window
+                    // would be read as the answer to this one.
+                    if (reportRowsDays != days) {
+                        _report.value = emptyList()
+                        reportRowsDays = null
+                    }
+                    // Background reloads fail quietly, like the periodic pull.
+                    if (requested) _messages.emit("Couldn't load the report — check your connection")
+                }
         }
     }
 
